When today's data is loaded in sync mode and the record file request throws, the event request is never made. The user then loses the day's events because of an unrelated failure, and the status of a request that threw is not set to FINISH here.

A failed record file request should not stop the events from being requested. Either request, once failed, should have its task status set to FINISH without its cache success tag being written. The caller must still receive the exception, after both requests have ended. Cancellation must keep stopping the work at once.

requestTodaySync calls requestRecordFile and then requestEvent in a plain sequence, and nothing stands between the two calls. An exception from requestRecordFile therefore leaves the function before requestEvent is reached, and the comment above the first call says so. The fixed order is intended, but the dependency is not: the event request takes params, filterEventsType and its own callback, and uses nothing that the record file request produces.

The second half of the problem is the task status. onRecordSyncFinished and onEventSyncFinished are called only from the completion blocks passed to the two requests. If a request throws before it runs its block, this function does nothing to move that status to FINISH. Other code probably reads these statuses to decide whether a load is still going on, so a status left behind could look like a request that never ends. Who reads them still has to be checked, but FINISH is the value the completion functions already use for a request that is over.

I want each request to run inside a small helper, runSyncRequest, which returns the exception instead of letting it escape, or null when the request succeeds. On failure it first calls the matching completion function with false. That argument is the existing way to say that the success tag must not be updated, so a failed day is not marked as cached. Using the completion functions for both outcomes also keeps the status assignments in one place each, and I don't have to assume any TaskStatus value beyond FINISH.

Swallowing the record file exception would be simpler, but it would hide a failure that callers receive today. A finally block around the first call, with the event request inside it, would keep the exception. However, it would also request events after a cancellation, and an event failure would replace the record file failure. Running the two requests concurrently would separate them as well, but it would give up the order that sync mode exists for. Holding the exceptions and throwing at the end avoids all of these problems.

Take applyCache = true and a requestRecordFile that throws an IOException before its completion block runs. Under the present lines, neither completion function runs, requestEvent is not called, and the IOException goes straight to the caller. Under the new lines, onRecordSyncFinished receives false, so the record file status becomes FINISH with no tag written. requestEvent then runs, and if it succeeds, its block calls onEventSyncFinished with true. After that the same IOException object is thrown.

If both requests fail, say with an IOException and then an IllegalStateException, the caller gets the IOException, as it does today, with the IllegalStateException attached as a suppressed exception. addSuppressed rejects an exception that is added to itself, so I compare the two references first, in case both requests throw one shared instance. If only the event request fails, its exception reaches the caller as before, but the event status is now set to FINISH as well. When both succeed, the calls, their arguments and their order are the same as now.

Cancellation needs its own catch clause, because CancellationException is an Exception and would otherwise be treated as an ordinary failure. Rethrowing it at once means that a cancelled load does not start the event request and that no status is touched, which matches the present behaviour. One consequence is that a coroutine timeout inside requestRecordFile, if one escapes as a CancellationException, still skips the events. If the record file request fails and the event request is then cancelled, the cancellation wins and the record file failure is dropped, which I accept. I catch Exception and not Throwable, so an Error also still leaves immediately.

There is one more case to be clear about. A request may run its completion block and only then throw, for instance from a result callback. The success tag may then already be written, and the later call with false does not take it back; it only sets FINISH again. That seems right to me, because the helper should not undo what a completed request has recorded. Several comments also need to follow the behaviour: the file header, the function's KDoc, the KDoc of both completion functions, and the remark that both tags or neither can be written, which does not hold when only one request fails.

Tests should pin down that a throwing record file request is still followed by the event request, that its status ends as FINISH without a tag, and that the same exception comes out only after the events are done. Further cases are both requests failing, only the event request failing, and a CancellationException from the first request, after which requestEvent must not be called. The success path should be covered with applyCache both true and false.

@@ -2,7 +2,8 @@
  * Makes both of today's requests in a fixed order: record files first, then events. Each one has
  * its own completion block that writes its cache tag and status. Because the two calls are made
  * one after the other in a suspend function, requestEvent is called only after requestRecordFile
- * has returned. The two completion functions match the async ones except for their log text.
+ * has returned or failed. A failure is thrown to the caller once both requests have ended. The two
+ * completion functions match the async ones except for their log text.
  */
 package hik.common.os.videoplayer.repository.task
 
@@ -11,9 +12,11 @@
 import hik.common.os.videoplayer.model.OSVPRecordEvent
 import hik.common.os.videoplayer.repository.memory.CacheType
 import hik.common.os.videoplayer.utils.LogUtils
+import java.util.concurrent.CancellationException
 
 /**
  * 同步模式下依次请求录像文件与录像事件：录像文件请求完成后再请求事件
+ * 录像文件请求失败时仍会请求事件，异常在两个请求都结束后抛出；协程取消时立即终止
  *
  * @param params 包含设备序列号、通道号及开始时间
  * @param recordFileSearchCall 录像文件回调
@@ -28,19 +31,49 @@
     filterEventsType: ArrayList<Int>,
     eventSearchCallback: (List<OSVPRecordEvent>, Boolean) -> Unit
 ) {
-    // If requestRecordFile throws, the event request below is never made.
-    requestRecordFile(params, recordFileSearchCall, applyCache) {
-        onRecordSyncFinished(applyCache, this, params)
+    // If requestRecordFile throws, the exception is kept and the event request is still made.
+    val recordFailure = runSyncRequest({ onRecordSyncFinished(false, this, params) }) {
+        requestRecordFile(params, recordFileSearchCall, applyCache) {
+            onRecordSyncFinished(applyCache, this, params)
+        }
     }
-    // This call uses the same applyCache value, so either both cache tags can be written or
-    // neither is.
-    requestEvent(params, filterEventsType, eventSearchCallback, applyCache) {
-        onEventSyncFinished(applyCache, this, params)
+    // This call uses the same applyCache value, but a request that fails does not get its cache
+    // tag written, so one tag can be written without the other.
+    val eventFailure = runSyncRequest({ onEventSyncFinished(false, this, params) }) {
+        requestEvent(params, filterEventsType, eventSearchCallback, applyCache) {
+            onEventSyncFinished(applyCache, this, params)
+        }
+    }
+    // The record file failure happened first, so it is the one thrown when both requests fail.
+    if (recordFailure != null) {
+        if (eventFailure != null && eventFailure !== recordFailure) {
+            recordFailure.addSuppressed(eventFailure)
+        }
+        throw recordFailure
+    }
+    if (eventFailure != null) {
+        throw eventFailure
+    }
+}
+
+/**
+ * 执行单个同步请求：成功返回 null；失败时先调用 onFailed，再返回异常；协程取消异常直接抛出
+ */
+private suspend fun runSyncRequest(onFailed: () -> Unit, request: suspend () -> Unit): Exception? {
+    return try {
+        request()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onFailed()
+        e
     }
 }
 
 /**
  * 同步模式下录像文件远程请求结束回调：按需更新缓存成功标记，并将录像文件任务状态置为 FINISH
+ * 请求失败时也会调用，此时 updateSuccessTag 为 false
  */
 internal fun onRecordSyncFinished(updateSuccessTag: Boolean, unit: DataRequestUnit, params: EventRequestParams) {
     // The file tag is keyed the same way as the event tag below and differs only by CacheType.
@@ -63,6 +96,7 @@
 
 /**
  * 同步模式下事件远程请求结束回调：按需更新缓存成功标记，并将事件任务状态置为 FINISH
+ * 请求失败时也会调用，此时 updateSuccessTag 为 false
  */
 internal fun onEventSyncFinished(updateSuccessTag: Boolean, unit: DataRequestUnit, params: EventRequestParams) {
     // The event tag is keyed by the same beginTime as the file tag, so both mark the same day.
